The goods intro and lyrics come back only as one long string, with the separate lines joined by commas. Any screen that wants to show them line by line has to split the text itself, trim the pieces and cope with the case where the text was never filled in and the getter returns null. That logic belongs with the bean that owns the text. The bean should offer both texts as ready-to-use lists of lines. These lists should be empty rather than null before the text is initialised. The existing getters and the exchanged fields must stay exactly as they are.

Today the bean keeps intro and lyrics as plain String fields. initIntro and initLyrics fill them with fixed text, and getIntro and getLyrics hand them back unchanged. Both texts are clearly lists of lines flattened into one string. Every phrase is separated from the next by an ASCII comma. The lyrics end with segments such as "Loneliness itself is full of life", and the intro starts with "Bite it! Bite it! 噛じれ！噛じれ！". Nothing in the class exposes that structure. A caller that wants to render the lyrics as lines has only the raw string and has to know the separator convention.

There is a second awkwardness. Before initIntro or initLyrics runs, the getters return null, and the class header comment says so. Every place that splits the text therefore also needs a null check. If two screens show the same goods, the splitting, trimming and null handling end up written twice. The separator itself appears only implicitly inside the literals, so nothing in code names it.

I want the bean to provide each text as a list of lines. I will add listIntroLines and listLyricsLines, both backed by one private static helper, splitLines. The helper treats a null or empty text as no lines and returns an empty list. Otherwise it splits on the separator, trims each piece, drops pieces that are empty after trimming, and returns an unmodifiable list in the original order. The separator becomes a named private static final constant, LINE_SEPARATOR, next to the fields. It is static, so it plays no part in the Serializable state of the bean.

I chose the names on purpose. Most of the class follows the getX/setX bean pattern, and the bean is probably turned into or read from JSON by a serializer somewhere in the program. A field-based serializer would ignore new methods. A serializer that introspects bean getters, however, would pick up getIntroLines as a new property, and that would quietly change what the bean looks like on the wire. Using a list prefix keeps the new methods outside the property convention. The exchanged shape stays show_price, coin, config, items and the existing state fields, as before. getIntro and getLyrics stay untouched, so callers that want the raw string still get it.

The code suggests a few alternatives. I could change initIntro and initLyrics to store lists instead of strings. That would change the type of fields that are serialized, and it would break getIntro and getLyrics, so I reject it. I could keep the split results in extra fields filled by the init methods. That adds state that can drift from the string and adds fields that would be serialized, so I reject that as well. Computing the lines on demand from the single stored string keeps one source of truth. The cost is one split per call, which is trivial for these short texts.

Trimming and dropping empty pieces need care. The stored literals have no spaces around the commas, so trimming changes nothing for them today. It does make the helper robust to ", " joins and to a trailing comma. Trimming only touches the ends of a piece, so spaces inside a line stay, as in "Bite it! Bite it!". The Japanese ideographic comma in "1日3食、食べるぞ" is a different character from the ASCII comma, so that line stays whole. String.split with a one-character, non-metacharacter pattern takes the fast path and treats the comma literally, so no regex escaping is needed.

Here is a concrete example. On a fresh GoodsBean, getLyrics returns null today, and a caller who calls split on it gets a NullPointerException. With the new method, listLyricsLines on the same fresh bean returns an empty list. After initLyrics, getLyrics still returns the single long string. listLyricsLines returns the segments in order, and its last element is "Loneliness itself is full of life". For intro, after initIntro, listIntroLines starts with "Bite it! Bite it! 噛じれ！噛じれ！", and its second element is "シャン！シャンピニオン！".

I return an unmodifiable list so that no caller mistakes the result for live state. Adding a line to it could never reach back into intro, and failing loudly is clearer than silently doing nothing. The empty case uses Collections.emptyList, which is also immutable, so both branches behave the same. Because the helper is static and reads only its argument, it cannot touch selected or level. It also does not depend on whether selectGoods or refreshLevel has run.

The change needs two imports, java.util.ArrayList and java.util.Collections. I will place them next to the existing java.util.List import in alphabetical order. The class header comment currently describes the getters returning null, false or 0 before initialisation. I will extend it with a sentence saying that intro and lyrics are comma-joined and that the two new methods return them as trimmed lines, or an empty list while unset. That way the header stays accurate. The comments on selected and refreshLevel are unaffected.

Nothing else in the program uses this class by the new names yet, so there is nothing to migrate. All existing getters, setters, init methods, selectGoods and refreshLevel keep their signatures and behaviour.

A test should pin down several things. Both list methods return an empty list on a new bean, not null. After the matching init method, the first and last elements match the segments named above. No element has leading or trailing whitespace, and no element is empty. Calling add on a returned list throws UnsupportedOperationException. A further check should confirm that getIntro and getLyrics still return exactly the same raw strings after the list methods have been called, which shows the stored fields are never rewritten.

@@ -3,7 +3,9 @@
  * and a list of item beans, all exchanged through setters and getters. Intro, lyrics, the selected
  * flag and level cannot be set from outside; each is filled only by its own method. initIntro and
  * initLyrics store fixed text, selectGoods turns selected on, and refreshLevel assigns a constant.
- * Until those methods run, the matching getters return null, false or 0.
+ * Until those methods run, the matching getters return null, false or 0. Intro and lyrics are each
+ * stored as one comma-joined string; listIntroLines and listLyricsLines hand them out as separate
+ * trimmed lines, and give an empty list while the text has not been filled in.
  */
 package com.lorrarix.tm.bean.usercenter;
 
@@ -11,6 +13,8 @@
 import com.lorrarix.tm.bean.childbean.KIMTouchyBlackenBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsBean implements Serializable {
@@ -27,6 +31,12 @@
      */
     private boolean selected;
     private int level;
+
+    /**
+     * Separator between the lines held in intro and lyrics; each text is stored as one string with
+     * its lines joined by this character.
+     */
+    private static final String LINE_SEPARATOR = ",";
 
     public int getShow_price() {
         return show_price;
@@ -68,12 +78,30 @@
         this.intro = "Bite it! Bite it! 噛じれ！噛じれ！,シャン！シャンピニオン！,バジル！バジル！ まぶせ！まぶせ！,シャン！シャンピニオン！,きのこ大好きおかわり,全然足りないおかわり,串焼き?お锅?缶诘め,ホイル焼き?バター焼き,毎日きのこ食べているから,burn!burn!burn!Bite it!,やがてどこもかしこも売り切れだ,きのこいっぱいもりもり,食べると体もムキムキ,1日3食、食べるぞ,だけどきのこが无い,どこにも无いから山に出る,だ、だ、だ、だべさ！,そして日影で発见ぶなしめじ,MASSIVE!VIBE!揺らす！,デミグラスソースかきまぜたら,ちゃっかりシャンピニオン踊り出る！,素材の味生かしGO！小腹へる！,Bite it! Bite it! 噛じれ！噛じれ！,シャン！シャンピニオン！,バジル！バジル！ まぶせ！まぶせ！,シャン！シャンピニオン！,制作者:SampleProducer";
     }
 
+    /**
+     * Returns the intro split into its separate lines, in stored order, with surrounding whitespace
+     * trimmed and empty pieces dropped. Before initIntro runs the list is empty. The list cannot be
+     * modified.
+     */
+    public List<String> listIntroLines() {
+        return splitLines(this.intro);
+    }
+
     public String getLyrics() {
         return lyrics;
     }
 
     public void initLyrics() {
         this.lyrics = "Max Beispiel/Erika Muster,透出 荷叶里 清秀色,化开了笔迹 似水银变色,潇洒看水墨染色 渗得出刺激,在卷进写意境界 洗涤压迫,听得到 闹市外灿烂出风雅,山与水 抱拥我彷似我家,畅快得 绣上单身小暗花,爱上它 上水彩色雪花,擦过 孤单单 火花,听着美丽钻入我身体,听着美丽钻入我身体,泼开 扫胭脂手势,你像我像 你像放得低,放入了热爱滴进山溪,镜面 发光的天际,对倒 暗哑的海底,你像我像你像放得低,世界会共我双栖,Loneliness is full of life,Loneliness itself is full of life,Wait up 发光的天际,Even loneliness is full of life,Loneliness itself is full of life,Even loneliness is full of life,Loneliness itself is full of life";
+    }
+
+    /**
+     * Returns the lyrics split into their separate lines, in stored order, with surrounding
+     * whitespace trimmed and empty pieces dropped. Before initLyrics runs the list is empty. The
+     * list cannot be modified.
+     */
+    public List<String> listLyricsLines() {
+        return splitLines(this.lyrics);
     }
 
     public boolean isSelected() {
@@ -95,4 +123,23 @@
     public void refreshLevel() {
         this.level = 58529;
     }
+
+    /**
+     * Splits a stored text on LINE_SEPARATOR. A null or empty text gives an empty list, so callers
+     * never have to check whether the matching init method has run.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split(LINE_SEPARATOR);
+        List<String> lines = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
